The circle's two paints are forced to the same stroke width, so a progress ring cannot be drawn as a thin arc over a thicker fixed-colour ring, or the other way round. Please let the ring drawn in the fixed colour have a width of its own. It should be optional, work whatever order the widths are set in, and be possible to undo, after which both widths match again. The drawing bounds must leave room for whichever stroke is wider, so that nothing spills into the padding or gets clipped. Views that never ask for it must look exactly as they do now.

The style object holds two paints, and `setStrokeWidth` pushes the same number into both before storing it in `strokeWidth`. The header comment states this as a rule: the two paints always share the stroke width. `fillPaint` is the one that takes a chosen colour, and the view draws its progress arc with it. `strokePaint` keeps its constructor colour and is probably meant for the ring behind the arc. A thin arc over a heavy ring, or a heavy arc over a hairline-like ring, is a common look that this class cannot express.

A caller could reach into the public `strokePaint` and set its width directly, but that fails in two ways. The next call to `setStrokeWidth` overwrites it without warning, and `updateRect` knows nothing about it. The rectangle is inset by `strokeWidth / 2` only, so a ring wider than the arc would extend past the space reserved for it. The width therefore has to be something this class remembers, because it owns both the paints and the geometry.

Take bounds of 100 by 100, a padding of 5 and a stroke width of 4. Today the inset is 2, so the left edge of the rectangle is 7 and the right edge is 93, with both strokes 4 wide. If `strokePaint` were simply forced to 12, its stroke would reach 6 either side of the line at 7, from 1 to 13, which eats 4 units of the padding. With no padding on the object or the view, the left edge would be 2 and the stroke would start at -4, outside the view.

With the new lines, the same object given a track width of 12 takes its inset from the wider stroke, so the inset is 6. The left edge becomes 11 and the right edge 89. The wide ring then covers 5 to 17 on the left, starting exactly where the padding ends, and the 4-unit arc covers 9 to 13, centred inside it. Both strokes use one rectangle, so they stay concentric without a second set of bounds.

I considered keeping a separate rectangle for each paint so that the outer edges line up. That changes the look from a centred arc to one hugging the rim, and it gives the view two rectangles to keep in step while it already reads and writes `rect` directly. A single rectangle with a larger inset leaves that arrangement alone. I also considered a second argument on `setStrokeWidth`, but the view calls it with one value, and the two widths are easier to configure separately.

The unset state needs care. I use zero or less to mean that the track follows `strokeWidth`, and `getTrackWidth` resolves this in one place. Zero suits the default because it matches how `padding` already treats zero as "not set here". The cost is that a caller cannot ask for a zero-width hairline on `strokePaint` alone, which I accept and state in the comment. Passing zero later also serves as the way back to matching widths, so no separate reset method is needed.

Order should not matter. `setStrokeWidth` stores the field first and then gives `strokePaint` the resolved width, so a track width set earlier survives and an unset one picks up the new value. `setTrackWidth` does the same from the other side. I keep the `trackWidth` field private, unlike its neighbours, because writing to it directly would leave the paint out of date. As with the stroke width, neither setter touches the rectangle, so `updateRect` has to run afterwards for new bounds to take effect.

For existing users the resolved track width equals `strokeWidth`, so the maximum in `getEdgeInset` is just `strokeWidth`, and halving it gives the same integer as before, including for odd widths: 5 still insets by 2. Both branches of `updateRect` take the inset from that one method, so the object's own padding and the view's four paddings behave alike. The comments that claim the widths are always shared, or that the inset is half the stroke width alone, stop being true and have to be corrected along with the code.

One caller needs a later look. The view has a place where it fills in `rect` itself with an offset of `ringState.strokeWidth / 2`. That keeps compiling and keeps its present result, but it would not allow for a wider track. I make `getEdgeInset` public so that the view can switch to it when it starts offering this option. Until then nothing there sets a track width, so its output does not move.

A test should fix the unset case first: stroke 4 and padding 5 on 100 by 100 must give edges of 7 and 93. With a track width of 12 the edges should be 11 and 89, `strokePaint` should report 12 and `fillPaint` 4, in either order of the two setters. A track narrower than the arc, say 2 against 4, must leave the edges at 7 and 93. Setting the track width back to zero should return `strokePaint` to 4. One case with the object's padding at zero should cover the branch that uses the view's paddings.

@@ -1,9 +1,9 @@
 /*
  * Holds the paints and bounds used to draw a CircleProgressView's circle. Two paints always share
- * the stroke width and the fill-or-stroke style. fillPaint takes the colour given to setColor,
- * while strokePaint keeps the colour set in the constructor. updateRect recomputes the drawing
- * rectangle from a size: it insets each edge by half the stroke width plus either this object's
- * padding or the view's padding.
+ * the fill-or-stroke style, and they share the stroke width unless setTrackWidth gives strokePaint
+ * its own. fillPaint takes the colour given to setColor, while strokePaint keeps the colour set in
+ * the constructor. updateRect recomputes the drawing rectangle from a size: it insets each edge by
+ * half the wider stroke plus either this object's padding or the view's padding.
  */
 package com.tencent.WBlog.component;
 
@@ -19,6 +19,11 @@
      */
     public int padding;
     public int strokeWidth;
+    /**
+     * Width of strokePaint alone; zero or less means it follows strokeWidth. Private because the
+     * paint has to change with it, see setTrackWidth.
+     */
+    private int trackWidth;
     public int color;
     /**
      * The default is -90; as a Canvas arc angle, that points straight up.
@@ -33,6 +38,7 @@
         this.filled = true;
         this.padding = 0;
         this.strokeWidth = 0;
+        this.trackWidth = 0;
         this.color = -13312;
         this.startAngle = -90;
         this.fillPaint = new Paint();
@@ -49,13 +55,30 @@
     }
 
     /**
-     * Updates both paints and the field, so a later updateRect insets the edges by the new
-     * half-width.
+     * Updates fillPaint and the field, and strokePaint too unless it has a width of its own. A
+     * later updateRect takes the new width into account.
      */
     public void setStrokeWidth(int width) {
         this.fillPaint.setStrokeWidth((float)width);
-        this.strokePaint.setStrokeWidth((float)width);
         this.strokeWidth = width;
+        this.strokePaint.setStrokeWidth((float)this.getTrackWidth());
+    }
+
+    /**
+     * Gives strokePaint a width of its own, which later calls to setStrokeWidth leave alone. Zero
+     * or less makes it follow the stroke width again, so a hairline cannot be asked for here. The
+     * bounds change only at the next updateRect.
+     */
+    public void setTrackWidth(int width) {
+        this.trackWidth = width;
+        this.strokePaint.setStrokeWidth((float)this.getTrackWidth());
+    }
+
+    /**
+     * The width strokePaint really uses: its own if it has one, otherwise the stroke width.
+     */
+    public int getTrackWidth() {
+        return this.trackWidth > 0 ? this.trackWidth : this.strokeWidth;
     }
 
     /**
@@ -77,20 +100,29 @@
     }
 
     /**
-     * Insets each edge by half the stroke width so a stroked outline stays inside the bounds. For
+     * Half the wider of the two strokes. Both are centred on the same rectangle, so this is the
+     * room needed on each side to keep either of them inside the bounds.
+     */
+    public int getEdgeInset() {
+        return Math.max(this.strokeWidth, this.getTrackWidth()) / 2;
+    }
+
+    /**
+     * Insets each edge by getEdgeInset so a stroked outline stays inside the bounds. For
      * example, right 100, stroke 10 and padding 5 give a left edge of 5 + 5 = 10 and a right edge
      * of 100 - 5 - 5 = 90. Integer division floors odd widths, so a stroke of 5 insets by 2.
      */
     public void updateRect(int right, int bottom) {
+        int inset = this.getEdgeInset();
         if (this.padding != 0) {
-            this.rect.set((float)(this.strokeWidth / 2 + this.padding), (float)(this.strokeWidth / 2 + this.padding), (float)(right - this.strokeWidth / 2 - this.padding), (float)(bottom - this.strokeWidth / 2 - this.padding));
+            this.rect.set((float)(inset + this.padding), (float)(inset + this.padding), (float)(right - inset - this.padding), (float)(bottom - inset - this.padding));
         } else {
             // With no padding of its own, the view's four paddings are used instead.
             int left = this.owner.getPaddingLeft();
             int rightPadding = this.owner.getPaddingRight();
             int top = this.owner.getPaddingTop();
             int bottomPadding = this.owner.getPaddingBottom();
-            this.rect.set((float)(left + this.strokeWidth / 2), (float)(top + this.strokeWidth / 2), (float)(right - rightPadding - this.strokeWidth / 2), (float)(bottom - bottomPadding - this.strokeWidth / 2));
+            this.rect.set((float)(left + inset), (float)(top + inset), (float)(right - rightPadding - inset), (float)(bottom - bottomPadding - inset));
         }
     }
 }
